The two execute variants in the callee can report an execute starting and ending normally, but nothing reports an execute that ends by throwing. The process and processAsync paths both have exception hooks; execute does not. So when a client execute fails, the probe sees its enter and never a matching exit, and whatever it keeps per execute stays open. Each execute variant needs a hook for the exceptional ending that closes the execute the same way a normal exit does. The variant numbers must also stay in step across every hook of a variant, not just be repeated by hand.

Today each of the four execute hooks, __ejt_i_enter_execute_0, __ejt_i_exit_execute_0, __ejt_i_enter_execute_1 and __ejt_i_exit_execute_1, is a full copy of the common guard. It reads probe once, returns on null, calls one CountDispatcher method inside a try and passes any Throwable to handleThrowable. The enter hooks call enterExecute with a literal 0 or 1 in front of the class, descriptor and payload. The exit hooks call exitExecute with the same literal, the class and null.

What is missing is the third event. The process and processAsync hooks each come with an exception hook taking the thrown Throwable and the class, but neither execute variant has one. Suppose a variant 1 execute is entered and the instrumented method then throws. Today the probe gets enterExecute(1, klass, descriptor, creationObject) and nothing else for that call. Anything the probe opens on enter, such as a running count or a timer, probably stays open until something else resets it. If the same execute returns normally it also gets exitExecute(1, klass, null), so only failures leave the probe unbalanced.

The obvious fix would mirror the process hooks and forward to an exceptionExecute on the probe. But the probe exposes no such method that this class already calls, and I will not invent one on a class that lives elsewhere. What the probe does offer is exitExecute(variant, klass, null), and the existing exit hooks already pass null there because they carry no result. A throwing execute has no result either. So the exception hook for a variant forwards to exitExecute with that variant's number, the class and null, exactly as the exit hook does. The probe then closes the execute on both endings. It cannot tell a failure from a success, but it is no worse off than today, where it gets nothing at all for a failure.

The signature of the new hooks follows the existing exception hooks, a Throwable first and then the class. The weaving side then treats all three families alike. The throwable is accepted but not forwarded, because the only probe method it could go to does not take it. I say so in the hook's comment so that nobody later assumes it reaches the probe.

The second weakness is how the variant number gets to the probe. It is a bare literal written once in each enter and exit hook. The comments in __ejt_i_enter_execute_0 and __ejt_i_exit_execute_1 carry the burden of reminding the reader that the pair must agree. With a third hook per variant there would be three literals per variant to keep in step. I name the two variants with private constants, one for the method call variant with value 0 and one for the creation variant with value 1. Every hook then refers to its variant by name. The constants are private because the numbers are a contract with the probe, not with callers of this class, and the values stay 0 and 1, so what the probe receives does not change.

Then I stop copying the guard into every execute hook. Two private static helpers hold it once. One takes the variant, class, descriptor and payload and forwards them to enterExecute. The other takes the variant and class and forwards to exitExecute with null. The enter hooks call the first, and both the exit and the exception hooks call the second. That makes the statement that an exceptional exit closes the execute just as a normal exit does true by construction: both go through the same lines. Each helper keeps the one read of probe into a local before the null check and the call, so concurrent reassignment still cannot split the check from the call.

I keep the process and processAsync hooks as they are. Folding them into helpers too would be a different change. Their arguments and orders differ: exitProcess takes only the class, exitProcessAsync returns a value and has its own fallback. Nothing about the missing execute exception path touches them.

The public hook names and signatures that exist today stay exactly as they are, because the woven code refers to them by name. What they send to the probe is also unchanged. __ejt_i_enter_execute_0 with a descriptor d and method call m still yields enterExecute(0, klass, d, m). __ejt_i_exit_execute_1 still yields exitExecute(1, klass, null). With probe null, every hook, old or new, returns without touching anything. When the probe throws, handleThrowable still receives the throwable and the hook returns normally. The stray return statements inside the try blocks of the variant 1 hooks go away with the copies. They changed nothing, because each was the last statement of its method.

Two examples, each with probe set. First, an execute of variant 0 that throws. Today the sequence reaching the probe is enterExecute(0, klass, d, m) and then nothing. With the new hooks woven in, it is enterExecute(0, klass, d, m) followed by exitExecute(0, klass, null) from __ejt_i_exception_execute_0. Second, a variant 1 execute that returns normally. The sequence is enterExecute(1, klass, d, c) then exitExecute(1, klass, null), both before and after. That is the case that must not change.

There is an edge case in how the hooks are woven. The new exception hooks assume the weaving calls either the exit hook or the exception hook for a given invocation, never both. If both were woven onto the same exceptional path, the probe would see two exits for one enter. I expect the weaving treats the process exception hook the same way, since the process exit hook has no result to pass on failure either. But the weaving target for the client's executes probably still has to start calling the new hooks before they have any effect, and that needs checking there. Until then the new hooks are simply unused, and behaviour is identical to today.

Another edge case is a probe that is swapped between enter and exception. Each hook reads probe afresh, so the exit may go to a different CountDispatcher than the enter did. That is already true of the existing enter and exit pair, and I do not try to change it here.

The file's header comment says the two execute variants share enterExecute and exitExecute and are told apart only by the leading int. That stays true. I extend it to say that each variant now has enter, exit and exception hooks, and that the exception hook closes the execute through exitExecute like the exit hook. The old per-hook comments about passing the same 0 or 1 become comments on the constants and helpers, since the matching is no longer done by hand.

A test for this should set probe to a recording CountDispatcher and drive each variant through enter then exception. It should assert the recorded pair is enterExecute(n, klass, d, payload) then exitExecute(n, klass, null), with n equal to 0 and 1 respectively. It should repeat the run with enter then exit and assert the same sequence as before. With probe null, calling every hook must record nothing and throw nothing. With a probe whose exitExecute throws, the exception hook must pass that throwable to handleThrowable and return normally.

@@ -4,7 +4,8 @@
  * method inside a try and passes any Throwable to handleThrowable. process has enter, exit and
  * exception hooks, and processAsync has enter and exception hooks plus an exit hook that returns a
  * value. Two execute variants, numbered 0 and 1, share enterExecute and exitExecute and are told
- * apart only by that leading int.
+ * apart only by that leading int. Each variant has enter, exit and exception hooks; its exception
+ * hook closes the execute through exitExecute just as its exit hook does.
  */
 package com.zendeno.agent.callee;
 
@@ -20,6 +21,16 @@
    * processors, and PM36JpTarget holds the hooks of the client's executes.
    */
   public static CountDispatcher probe;
+
+  /**
+   * Variant number the probe receives for an execute that carries a method call.
+   */
+  private static final int EXECUTE_METHOD_CALL = 0;
+
+  /**
+   * Variant number the probe receives for an execute that carries a creation object.
+   */
+  private static final int EXECUTE_CREATION = 1;
 
   public static void __ejt_i_exit_process(Class p_klass) throws Throwable
   {
@@ -104,53 +115,69 @@
 
   public static void __ejt_i_enter_execute_0(Class p_klass, Object p_descriptor, Object p_methodcall) throws Throwable
   {
-    CountDispatcher l_probe = probe;
-    if (l_probe == null)
-      return;
-    try
-    {
-          // The leading 0 selects this execute variant, and __ejt_i_exit_execute_0 passes the same
-          // 0.
-          l_probe.enterExecute(0, p_klass, p_descriptor, p_methodcall);
-    } catch(Throwable t) { l_probe.handleThrowable(t); }
+    forwardEnterExecute(EXECUTE_METHOD_CALL, p_klass, p_descriptor, p_methodcall);
   }
 
   public static void __ejt_i_exit_execute_0(Class p_klass) throws Throwable
+  {
+    forwardExitExecute(EXECUTE_METHOD_CALL, p_klass);
+  }
+
+  /**
+   * A variant 0 execute that ends by throwing. p_ex is not forwarded: the probe has no exception
+   * entry for execute, so the execute is closed exactly as a normal exit closes it.
+   */
+  public static void __ejt_i_exception_execute_0(Throwable p_ex, Class p_klass) throws Throwable
+  {
+    forwardExitExecute(EXECUTE_METHOD_CALL, p_klass);
+  }
+
+  public static void __ejt_i_enter_execute_1(Class p_klass, Object p_descriptor, Object p_creationObject) throws Throwable
+  {
+    // Variant 1 forwards a creation object where variant 0 forwards a method call.
+    forwardEnterExecute(EXECUTE_CREATION, p_klass, p_descriptor, p_creationObject);
+  }
+
+  public static void __ejt_i_exit_execute_1(Class p_klass) throws Throwable
+  {
+    forwardExitExecute(EXECUTE_CREATION, p_klass);
+  }
+
+  /**
+   * A variant 1 execute that ends by throwing; handled like __ejt_i_exception_execute_0.
+   */
+  public static void __ejt_i_exception_execute_1(Throwable p_ex, Class p_klass) throws Throwable
+  {
+    forwardExitExecute(EXECUTE_CREATION, p_klass);
+  }
+
+  /**
+   * Shared guard of both execute enter hooks. p_payload is the method call of variant 0 or the
+   * creation object of variant 1, forwarded uncast.
+   */
+  private static void forwardEnterExecute(int p_variant, Class p_klass, Object p_descriptor, Object p_payload) throws Throwable
   {
     CountDispatcher l_probe = probe;
     if (l_probe == null)
       return;
     try
     {
-      // Null fills the last argument because the exit hook carries no result.
-      l_probe.exitExecute(0, p_klass, null);
+      l_probe.enterExecute(p_variant, p_klass, p_descriptor, p_payload);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
-  public static void __ejt_i_enter_execute_1(Class p_klass, Object p_descriptor, Object p_creationObject) throws Throwable
+  /**
+   * Shared guard of the exit and exception hooks of both variants. Null fills the last argument
+   * because neither a normal nor an exceptional exit carries a result.
+   */
+  private static void forwardExitExecute(int p_variant, Class p_klass) throws Throwable
   {
     CountDispatcher l_probe = probe;
     if (l_probe == null)
       return;
     try
     {
-          // Variant 1 forwards a creation object where variant 0 forwards a method call, through
-          // the same enterExecute.
-          l_probe.enterExecute(1, p_klass, p_descriptor, p_creationObject);
-          return;
-    } catch(Throwable t) { l_probe.handleThrowable(t); }
-  }
-
-  public static void __ejt_i_exit_execute_1(Class p_klass) throws Throwable
-  {
-    CountDispatcher l_probe = probe;
-    if (l_probe == null)
-      return;
-    try
-    {
-      // Passes 1 to match __ejt_i_enter_execute_1.
-      l_probe.exitExecute(1, p_klass, null);
-      return;
+      l_probe.exitExecute(p_variant, p_klass, null);
     } catch(Throwable t) { l_probe.handleThrowable(t); }
   }
 
